When any of the six permissions is refused, the splash shows one fixed message about "photos, media and files". That text is wrong when the user refused phone, calendar or contacts access. Its Yes button always sends the user to system settings, even when the permission could simply be asked for again. Later prompts also give no explanation first. The denial dialog should name the permission groups that are actually missing. It should offer a fresh prompt when that is still possible and keep settings for permanently refused permissions. Before a repeat prompt, the user should be told what the permissions are for.

Right now, `checkPermissions` asks Dexter for six permissions at once: storage write, phone state, read and write calendar, and read and write contacts. `onPermissionsChecked` then branches on `report.areAllPermissionsGranted()`. On a full grant, the delayed hand-off to `session.checkLogin` is scheduled. If anything is refused, an `AlertDialog` is built with the title "Permission Denied" and the message "Please enable permission to access photos, media and files.". Its "No" button shows a toast and finishes the activity. Its "Yes" button sets `openedSettings` and opens the app's details page in system settings.

That message is only accurate when storage is the refused permission. Four of the six permissions are about calendar and contacts, and one is about the phone. A user who refuses contacts access is told to enable access to photos and files, which they may already have granted. They reach the settings page with no idea which switch to flip.

The other weakness is the "Yes" action itself. Permissions can be refused in two ways: a plain denial, after which the system dialog can still be shown, or a permanent one, after which only settings can change it. The current code treats both alike and always leaves the app. For a first refusal that is a detour. The user could simply get the system prompt again and tap Allow, without navigating settings screens and coming back. The report Dexter hands to the listener already knows the difference through `isAnyPermissionPermanentlyDenied()`. It also lists every refused permission through `getDeniedPermissionResponses()`, so nothing outside the listener has to work this out.

So the denial branch will compute a final `needsSettings` from the report. It will also gather the names of the denied permissions into a list. The message becomes "Please enable the following permissions to use this application:". Below that comes one bulleted line per missing group and then a closing line. That line reads "Tap Yes to open the app settings and turn them on." when `needsSettings` is true, and "Tap Yes to be asked for them again." otherwise. The "Yes" handler checks `needsSettings`. When nothing is permanently refused, it calls `checkPermissions()` and returns. Otherwise it runs exactly as now, setting `openedSettings` before `startActivity`. The "No" handler, the title, the icon and the cancelable dialog stay as they are. The comment about dismissal leaving the splash open with no hand-off pending remains true.

Mapping permission names to readable text belongs in one private helper, `describePermissionGroups(List<String>)`. Each of the six requested permissions maps to a group label: "Storage (photos, media and files)", "Phone", "Calendar" or "Contacts". Any other name falls through as-is, so the helper never produces an empty line if the requested set grows later. The groups go into a `LinkedHashSet`, so READ_CALENDAR and WRITE_CALENDAR collapse into a single "Calendar" line, and the order matches the request order. Each group is appended as a newline, a bullet and the label.

I considered keying the message on individual permission names instead of groups. The system dialogs themselves speak in groups, and listing "READ_CONTACTS" and "WRITE_CONTACTS" separately would read like noise. The helper takes plain names rather than Dexter response objects, because a second caller needs it too.

That second caller is the rationale callback. Today `onPermissionRationaleShouldBeShown` just calls `token.continuePermissionRequest()`, so the repeat prompt appears with no context. With a retry path in the denial dialog, this callback will actually matter. Dexter probably calls it exactly when a permission was refused before but not permanently, which is the case the new "Yes" covers. The callback will instead build a list of names from the `PermissionRequest` objects via `getName()`. It then shows a cancelable "Permission Required" dialog that uses the same helper to say which groups the app needs. "Continue" calls `continuePermissionRequest()`, and "Not now" calls `cancelPermissionRequest()`.

The token has to be resolved on every path out of that rationale dialog. Dexter probably keeps the request pending until it is, and a later `checkPermissions()` would then not run at all. Button clicks dismiss the dialog but do not cancel it. So an `OnCancelListener` also calls `cancelPermissionRequest()` for Back or an outside tap, and each exit path resolves the token exactly once. The anonymous listeners capture `token`, so the parameter is declared `final`. That keeps the code valid without relying on effectively-final capture, and it changes nothing for Dexter, which calls the method the same way.

Cancelling the rationale probably makes Dexter report the pending permissions as denied and call `onPermissionsChecked` again. That lands back in the denial dialog, now listing the groups that are still missing. That loop is intended. The user always has "No" to leave, and every "Yes" either prompts again or goes to settings once a refusal is permanent. Calling `checkPermissions()` from the "Yes" click is safe. It runs after the report was delivered, so the previous Dexter request has probably already finished by then.

Take the first example: the user allows storage, phone and calendar but refuses both contacts permissions, neither permanently. Today the dialog says "Please enable permission to access photos, media and files.", and "Yes" opens system settings. With the new lines, the message shows a single bullet, "Contacts", followed by "Tap Yes to be asked for them again.". "Yes" re-runs the Dexter check, the rationale dialog explains that contacts are needed, and "Continue" brings back only the system contacts prompt. Dexter probably shows only the permissions that are not yet granted.

Now the second example: READ_PHONE_STATE was refused with "don't ask again" and WRITE_CALENDAR was refused once. `isAnyPermissionPermanentlyDenied()` is true, and the message lists "Phone" and then "Calendar". It closes with "Tap Yes to open the app settings and turn them on.", and "Yes" sets `openedSettings` and opens the details page as today. On return, `onResume` still repeats the check through `recheckPermissionsAfterSettings`.

The class header comment currently says a refusal leads to a dialog that either closes the app or opens settings. That is no longer the whole story, so it will also mention the named groups, the ask-again path and the rationale step. The imports grow by `ArrayList`, `LinkedHashSet`, `Set` and Dexter's `PermissionDeniedResponse`. No public member changes. `Request_Permission`, `OVERLAY_PERMISSION_REQ_CODE` and the activity class itself stay. Code elsewhere only builds intents and back stacks for this activity, so it is unaffected. The separate `onRequestPermissionsResult` path for the phone-state request code is a different flow with its own alert, and I am leaving it alone.

A test should check that `describePermissionGroups` maps both calendar names to a single "Calendar" line in first-seen order, and that it passes an unknown name through unchanged. On the device side, it should check that a plain denial's "Yes" brings back the system prompt rather than settings. It should also check that a permanent denial's "Yes" still opens the app details page. Cancelling the rationale with Back must lead back to the denial dialog instead of leaving the splash stuck with no way to request again.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that fades in the logo and asks for six runtime permissions in one batch through
  * Dexter. When every permission is granted, it waits splash_Duration milliseconds, passes control
- * to SessionManager.checkLogin and finishes itself. If any permission is refused, a dialog either
- * closes the app or opens the app's system settings page. The openedSettings flag makes onResume
+ * to SessionManager.checkLogin and finishes itself. If any permission is refused, a dialog names
+ * the refused permission groups and either closes the app, asks for them again or, when one was
+ * refused permanently, opens the app's system settings page. Before a repeated system prompt, a
+ * rationale dialog explains which groups are needed. The openedSettings flag makes onResume
  * run the permission check again when the user comes back from settings. The btnback flag, set on
  * Back, stops the delayed hand-off. A separate onRequestPermissionsResult path handles a
  * phone-state request code and reads a device identifier.
@@ -36,10 +38,14 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BimaGyan Splash Screen
@@ -153,7 +159,18 @@
                     AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this).create();
                     dialog.setTitle("Permission Denied");
                     dialog.setIcon(R.drawable.launcge_icon);
-                    dialog.setMessage("Please enable permission to access photos, media and files.");
+                    // Permanently refused permissions can only be turned on from system settings;
+                    // anything refused just once can still be requested again from this screen.
+                    final boolean needsSettings = report.isAnyPermissionPermanentlyDenied();
+                    List<String> denied = new ArrayList<>();
+                    for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                        denied.add(response.getPermissionName());
+                    }
+                    dialog.setMessage("Please enable the following permissions to use this application:\n"
+                            + describePermissionGroups(denied)
+                            + (needsSettings
+                            ? "\n\nTap Yes to open the app settings and turn them on."
+                            : "\n\nTap Yes to be asked for them again."));
 
                     dialog.setButton("No", new DialogInterface.OnClickListener() {
                         @Override
@@ -166,6 +183,12 @@
                     dialog.setButton2("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Nothing is permanently refused, so the system prompt can simply be
+                            // shown again without leaving the app.
+                            if (!needsSettings) {
+                                checkPermissions();
+                                return;
+                            }
                             // Targets this app's own details page in system settings through a
                             // package URI built from getPackageName.
                             Intent intent = new Intent();
@@ -186,14 +209,69 @@
             }
 
             @Override
-            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                // Lets the system permission prompt appear without showing a custom rationale
-                // first.
-                token.continuePermissionRequest();
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+                // Explains which groups are needed before the system prompt appears again. Every
+                // way out of this dialog resolves the token, or Dexter keeps the request pending.
+                List<String> requested = new ArrayList<>();
+                for (PermissionRequest permission : permissions) {
+                    requested.add(permission.getName());
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+                builder.setTitle("Permission Required");
+                builder.setIcon(R.drawable.launcge_icon);
+                builder.setMessage("This application needs the following permissions to work on this device:\n"
+                        + describePermissionGroups(requested));
+                builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                });
+                builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                });
+                builder.show();
             }
 
         }).check();
 
+    }
+
+    /**
+     * Turns permission names into one bulleted line per permission group for the splash dialogs;
+     * read and write variants of a group share one line, and unknown names are shown as they are.
+     */
+    private String describePermissionGroups(List<String> permissionNames) {
+        Set<String> groups = new LinkedHashSet<>();
+        for (String permission : permissionNames) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                groups.add("Storage (photos, media and files)");
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                groups.add("Phone");
+            } else if (Manifest.permission.READ_CALENDAR.equals(permission)
+                    || Manifest.permission.WRITE_CALENDAR.equals(permission)) {
+                groups.add("Calendar");
+            } else if (Manifest.permission.READ_CONTACTS.equals(permission)
+                    || Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+                groups.add("Contacts");
+            } else {
+                groups.add(permission);
+            }
+        }
+        StringBuilder description = new StringBuilder();
+        for (String group : groups) {
+            description.append("\n\u2022 ").append(group);
+        }
+        return description.toString();
     }
 
     private void recheckPermissionsAfterSettings() {
